When the about layout is inflated with attachToParent set to true, the inflated view is added to the parent before its required views are checked. If binding then fails, the caller gets an exception but the parent keeps a half-usable view. A failed bind should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false, and then, if attachToParent is true, parent.addView(root) runs at once. Only after that is bind(root) called. bind can fail in two ways. It throws NullPointerException naming the first required id that findViewById cannot find. It also throws ClassCastException if the root is not a LinearLayout. In either case the view is already a child of the parent. The caller sees the exception and never receives a binding, but the parent keeps a stray child that nothing references.

The fix is to change the order: bind first, and attach only once a binding exists. bind has no side effects on the parent. It only looks up views inside root and reads resources to build its message. So running it earlier changes nothing on the success path: the same view is added to the same parent, and the same binding comes back. I prefer this to catching the exception and calling removeView afterwards. Undoing the change is clumsier, and between the add and the removal the parent has briefly been in a bad state.

Edge cases. With attachToParent false nothing changes; this covers the no-parent inflate overload, which is the path the about activity uses. With attachToParent true and a null parent, the call still ends in NullPointerException as the doc comment promises. The only difference is that bind runs first, so a layout that cannot bind now reports its own failure instead of the addView one. Take a root that is not a LinearLayout, a null parent and attach true. Today that gives NullPointerException from addView. It will give ClassCastException from bind. The doc comment needs one more clause saying that attaching happens only after a successful bind.

Example: inflate(inflater, container, true) where the layout lacks v_help_line. Today container's child count goes from n to n+1, and then "Missing required view with ID: …v_help_line" is thrown. Afterwards the same exception is thrown and the child count stays at n. A test should assert exactly that, and that on a complete layout the root ends up as the container's last child.

@@ -69,16 +69,19 @@
   }
 
   /**
-   * The parent goes to inflate so that layout params are built for it; attaching is done by hand.
-   * attachToParent true with a null parent throws NullPointerException.
+   * The parent goes to inflate so that layout params are built for it; attaching is done by hand,
+   * and only after every required view has been found, so a failed bind leaves the parent
+   * untouched. attachToParent true with a null parent throws NullPointerException once binding
+   * has succeeded.
    */
   public static AGAboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.ag_about, parent, false);
+    AGAboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
